On the payment confirmation screen the purchase quantity can only be changed one unit at a time with the minus and plus controls. A buyer who wants 50 units of a product has to tap plus 49 times, and has to count down the same way after overshooting. Let the buyer tap the displayed quantity and enter a number directly, up to four digits. The labels and amounts must follow just as they do for the two controls. An empty entry or zero must be refused with a short message and leave the quantity alone. An existing order's quantity must stay locked.

The quantity on this screen lives in pageFlag, and the only ways for a buyer to move it are the click handlers of img_redu and img_add. The first runs pageFlag-- when the value is at least 2, the second runs pageFlag++ without any condition. Nothing in these handlers accepts a target number, so the cost of reaching a quantity grows with its distance from the current one. For a single item that is fine; for a bulk purchase it is tedious and easy to get wrong.

A concrete case: the screen opens with quantity 1 and the buyer wants 50. Today that is 49 taps on plus, and every tap rewrites both labels and calls updateAmount, so the amounts are recomputed 49 times on the way. With direct entry the buyer taps the number, types 50 and confirms. pageFlag goes from 1 to 50 in one assignment, tv_count shows 50, tv_count_all shows x50, and updateAmount runs once. With a unit price of 100 its first step makes payAmount 5000.

The natural place for this is tv_count itself. It already sits in the layout as the quantity figure, so making it tappable needs no new view and no layout change, which keeps the work inside this class. Turning it into an editable field in place is the other obvious route, but then every keystroke is a candidate quantity, including the empty string halfway through retyping, and the amounts would have to react to or ignore those intermediate states. A small dialog with a confirm button gives exactly one moment at which a number is either accepted or refused.

For the dialog I use the platform AlertDialog with an EditText as its content. The class already shows ContractTipsDialog2 for the tax explanation, but it is used there with a title, a message and a listener that only receives a View, so nothing in that use offers a way to get typed text back. Stretching it would mean changing a class other screens probably share. The platform builder does the job with only framework imports.

The update sequence already exists twice: change pageFlag, write tv_count, write tv_count_all with its x prefix, call updateAmount. The label half appears a third time in initData. Adding direct entry would make another copy, and a copy that forgot one label or the recalculation would leave the screen showing a quantity that disagrees with the price. So I pull the sequence into changeBuyCount, and have both controls and the dialog go through it.

The initData copy has to be treated differently. At that point only the labels are written, and orderName is read from the extras right afterwards; there is no updateAmount call next to it. Calling the full sequence there would introduce a calculation that does not happen now. I therefore keep the label writing in its own small method, refreshBuyCountLabels, which initData calls alone and changeBuyCount calls before recomputing. The opening behaviour stays what it is.

The entry needs an upper bound. pageFlag is an integer, and an unrestricted number field lets someone type twelve digits, which would not parse at all, or nine digits, which would parse and produce an absurd total. Limiting the field to four digits caps a typed value at 9999, which always fits in an int and is generous for this kind of product. It limits only what is typed: plus still has no ceiling, because restricting it would be a separate behaviour change that nobody has asked for here.

That leaves a subtle ordering point. A length filter also applies to text set from code, so if the filter were installed first, a current quantity of 10000 would be prefilled as 1000, and a careless confirm would silently cut the purchase to a tenth. I set the text first and install the filter afterwards. The present quantity is then always shown in full, and the limit only affects what the buyer types from there.

At the low end the rule has to match the minus control, which never goes below 1. With numeric input the refused entries are the empty string, zero, and variants such as 000. Integer.parseInt throws NumberFormatException on the empty string, so I map that to 0 and let a single comparison, count < 1, reject all of them. The buyer sees a toast saying the quantity cannot be less than 1, and pageFlag, the labels and the amounts are not touched. Leading zeros on a real number are harmless: 007 parses to 7.

I considered correcting a zero to 1 instead of refusing it. That would change an order on the buyer's behalf on the very screen where they are about to pay, so keeping the previous quantity and saying why is the safer reading. The dialog closes in that case, since the platform builder dismisses it on any button; tapping the number again reopens it with the unchanged quantity, which is an acceptable cost for not overriding the button handling.

If the confirmed number equals the current one, I do nothing. There is no new quantity to show, and skipping the call means that opening the dialog and confirming without typing leaves every figure on the screen as it stands. Cancel has no listener at all, so it has the same effect. Only a number that is both valid and different reaches changeBuyCount.

The existing-order path needs matching attention. When an order is being paid again, initData disables the payment options together with img_redu and img_add so the buyer cannot alter what was ordered. A tappable tv_count would open a way around that lock, so it is disabled in the same block. A disabled view does not deliver clicks, so the dialog cannot open. If the text style defines a separate disabled colour the number may look greyed, which would suit a locked value but still has to be checked on a device. The comment on img_redu names the controls that are locked, so it has to mention the number as well.

The view fields stay as they are. BrandConfirPayActivity_ViewBinding assigns tv_count and tv_count_all as TextView, and neither the names nor the types move, so the binding keeps compiling and keeps working. On the usability side, the current number is selected when the field gains focus, so typing replaces it, and the dialog window asks for the keyboard to be shown immediately.

A test should pin down the following. From quantity 1, entering 50 gives 50 and x50 with the total recomputed once. Entering an empty string, 0 or 000 leaves the quantity and the total alone and shows the message. Minus at 2 gives 1, minus at 1 does nothing, and plus still adds one. A starting quantity of 10000 appears whole in the field and survives a plain confirm. With an order number passed in, tapping the quantity opens nothing.

@@ -12,12 +12,18 @@
  */
 package com.braderex.chaapp.ui.activity.brandtransaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,8 +81,13 @@
     public TextView tv_type_sub;
 
     /**
-     * Quantity decrement control; initData disables it together with img_add when an existing
-     * order is being paid.
+     * Most digits the buyer can type in the quantity dialog, which caps a typed quantity at 9999.
+     */
+    private static final int MAX_BUY_COUNT_DIGITS = 4;
+
+    /**
+     * Quantity decrement control; initData disables it together with img_add and the tappable
+     * tv_count when an existing order is being paid.
      */
     @BindView(R.id.img_redu)
     public TextView img_redu;
@@ -310,10 +321,7 @@
                 // The quantity never drops below 1; at 1 the tap is ignored and no amount is
                 // recomputed.
                 if (pageFlag >= 2) {
-                    pageFlag--;
-                    tv_count.setText(pageFlag.toString());
-                    tv_count_all.setText("x" + pageFlag.toString());
-                    updateAmount();
+                    changeBuyCount(pageFlag - 1);
                 }
             }
         });
@@ -321,12 +329,14 @@
         img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each change rewrites both count labels and calls updateAmount so totals, tax and
-                // installment figures follow the new quantity.
-                pageFlag++;
-                tv_count.setText(pageFlag.toString());
-                tv_count_all.setText("x" + pageFlag.toString());
-                updateAmount();
+                changeBuyCount(pageFlag + 1);
+            }
+        });
+        //点击数量直接输入
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBuyCountDialog();
             }
         });
         //税费弹窗
@@ -387,8 +397,7 @@
             // The placeholder shows while the logo loads and the error image if it fails.
             ImageLoaderUtils.loadImageWithPlaceholderAndError(getApplicationContext(), logoUrl, img_logo, R.mipmap.commodity_default, R.mipmap.icon_loading_error);
 
-            tv_count.setText(pageFlag.toString());
-            tv_count_all.setText("x" + pageFlag.toString());
+            refreshBuyCountLabels();
 
             orderName = bundle.getString(EXTRA_NAME);
             tv_title.setText(orderName);
@@ -427,6 +436,7 @@
                 ll_xianxia.setEnabled(false);
                 img_redu.setEnabled(false);
                 img_add.setEnabled(false);
+                tv_count.setEnabled(false);
             } else {
                 totalAmount = bundle.getDouble(EXTRA_PRICE, 0d);
             }
@@ -659,6 +669,64 @@
         payPresenter.getContractList(getApplicationContext(), url);
     }
 
+
+    /**
+     * Writes the current quantity into both count labels; the amounts are not touched.
+     */
+    private void refreshBuyCountLabels() {
+        tv_count.setText(pageFlag.toString());
+        tv_count_all.setText("x" + pageFlag.toString());
+    }
+
+    private void changeBuyCount(int count) {
+        // Each change rewrites both count labels and calls updateAmount so totals, tax and
+        // installment figures follow the new quantity.
+        pageFlag = count;
+        refreshBuyCountLabels();
+        updateAmount();
+    }
+
+    private void showBuyCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        // The text is set before the length filter, so a current quantity with more digits is
+        // shown in full instead of being cut off.
+        input.setText(pageFlag.toString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_BUY_COUNT_DIGITS)});
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyBuyCountInput(input.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyBuyCountInput(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An empty field is refused below in the same way as a zero.
+            count = 0;
+        }
+        if (count < 1) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "购买数量不能少于1");
+            return;
+        }
+        // Confirming the unchanged quantity leaves all figures as they are.
+        if (count != pageFlag) {
+            changeBuyCount(count);
+        }
+    }
 
     private void updateAmount() {
         // Recomputes from the unit price each time, so repeated calls never add tax twice.
